The simulated-trading screen always opens on the stock page. Other screens that want to send the user straight to the simulation page cannot, so the user has to tap or swipe across after arriving. Callers should be able to ask for either page when they start the screen, and an unknown value should quietly open the stock page. The header must also be painted to match the page from the first frame, not left to whatever the layout file happens to declare. If the screen is already running and is brought back with a new request, it should switch to the requested page.

Today onCreate sets the layout and calls initViews. initViews wires two tab click listeners that call viewPager.setCurrentItem(0) and setCurrentItem(1), registers a page change listener whose onPageSelected forwards to updateTabs, fills the fragments list with the stock fragment and then the simulation fragment, and finally sets the adapter. Nothing reads the launching intent, so the first page is always index 0.

There is a second, quieter gap next to the first. updateTabs runs only from onPageSelected, and a ViewPager reports no selection for the page it starts on when the adapter is set. So on a fresh start the header colours and underlines are never set by code at all. They are whatever the layout XML declares, probably violet text and a visible line under the left tab. That works only as long as the layout and the page happen to agree. Once the screen can open on page 1, they would disagree. The pager would show the simulation fragment while the header still highlighted the stock tab.

The feature therefore has two halves. The screen reads a requested page from its intent. It also paints the header itself for whatever page it ends up on, not just for later page changes. I want one entry point that does both. It calls viewPager.setCurrentItem(position, false) without animation, so the screen does not visibly slide on launch, and then calls updateTabs(position) directly. When the position differs from the current page, the pager also fires onPageSelected, and updateTabs runs twice with the same value. It only sets colours and visibilities, so repeating it is harmless. When the position equals the current page, which is always the case for page 0 right after setAdapter, the direct call is the only thing that paints the header.

For the request itself I use a plain int extra under a public key, with public constants for the two page indices: TAB_STOCK at 0 and TAB_SIMULATION at 1. The constants make the existing index mapping explicit. I use them in the two click listeners instead of the bare 0 and 1, and the comment above the fragments list should point to them, because the insertion order must keep matching them. I leave updateTabs' own comparisons as they are. Its javadoc already states the 0/1 behaviour, and rewriting its body adds nothing to the feature. I also add a small static factory that builds the intent with the extra set, so callers do not have to know the key. The key is still public for callers that build intents another way, for example from a notification.

An int extra fits better than a string or an enum. The pager speaks in indices, updateTabs takes an index, and the fragments list is indexed, so any other form would just be translated straight back to an int. A boolean "open simulation" flag would be smaller, but it would hard-code the assumption that there are exactly two pages. The adapter reads fragments.size() on every getCount call, and I would rather not bake that assumption into the API.

Reading the extra goes through one helper that takes a fallback. If the intent has no extra, the fallback is returned. On a fresh launch that fallback is TAB_STOCK, which keeps today's behaviour for every existing caller that starts the screen without the extra. If the extra is present but lies outside 0 to fragments.size() - 1, the helper returns TAB_STOCK. That matters because setCurrentItem clamps silently while updateTabs ignores anything that is not 0 or 1. Passing an odd value straight through would leave the pager and the header out of step. The bounds check uses fragments.size(), so the helper must run after initViews has filled the list, and in onCreate it does.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current page through the normal view state mechanism. That restore runs after onCreate, and when the restored page differs from 0 it reaches onPageSelected and therefore updateTabs. If I applied the intent extra again on recreation, I would fight that restore. A user who launched on the simulation page, swiped back to stock and rotated would be thrown back to simulation. So when savedInstanceState is not null, I do not read the intent. I pass the pager's current item, which is 0 at that point, to the same entry point. That only paints the header for page 0, and the pager's own restore then moves it on if needed. I deliberately keep no separate saved-state key for the page, since the pager probably already handles that.

I also override onNewIntent. It runs only when an existing instance is reused, with singleTop or a reorder-to-front style launch. I have not checked how this activity is declared, so for a standard launch the override simply never runs and costs nothing. When it does run, it calls setIntent so that later getIntent calls see the new request. It then selects the requested page, falling back to the current item when the new intent carries no extra. A plain re-launch without the extra therefore leaves the user where they were instead of snapping back to stock. onNewIntent and the factory need android.content.Intent and android.content.Context, so both imports come in. The override is protected, matching the framework method, and it calls super first.

Some things do not change. The fragments field, its order and the adapter stay exactly as they are, so screen.fragments.get(1) remains the SelfSimulationFragment that the account test casts it to. The field remains public. Tab clicks still go only through setCurrentItem and let the page listener repaint, so taps and swipes behave as before.

Now two examples. First, a caller starts the screen with the extra set to 1. Today the extra is ignored. The pager shows page 0, and the header shows whatever the XML declares. With the new lines, the helper returns 1 and the pager jumps to page 1 without animation. onPageSelected(1) and the direct call both run updateTabs(1): the right text turns violet, the right line becomes visible, the left text turns white and the left line becomes invisible.

Second, the extra is 5, or a caller starts the screen the old way with no extra. Today the result is page 0. With the new lines, 5 fails the bound check against a list of size 2 and the helper returns TAB_STOCK. No extra returns the fallback, also TAB_STOCK. Either way the page is 0 and updateTabs(0) paints the left tab violet with its line visible. The visible result now comes from code rather than from the layout defaults.

The class header comment describes how page changes reach updateTabs. It stays true, because listener-driven repainting is unchanged. I add a sentence saying the starting page may come from the intent and is painted directly. The comment above the fragments list, which says the order must match the tab mapping, should now name TAB_STOCK and TAB_SIMULATION, since those constants are the mapping.

A Robolectric test should pin down four things. Launching with the factory and TAB_SIMULATION gives viewPager.getCurrentItem() equal to 1 and rightLine visible. Launching with no extra or with an out-of-range value gives 0 with leftLine visible and rightLine invisible. A fresh launch with no extra still paints the header in code, which the test can check through leftText's colour. If the test harness can drive it, delivering a new intent carrying 1 to a running instance should switch it to page 1.

@@ -5,7 +5,9 @@
  * tab texts and shows one underline. initViews, called from onCreate after setContentView, looks
  * up every view once and fills the fragments list before the adapter is set. The inner adapter
  * reads that list directly, so its order fixes the page index: 0 is SelfStockFragment, 1 is
- * SelfSimulationFragment.
+ * SelfSimulationFragment. The starting page may be requested through the EXTRA_TAB intent extra
+ * (see newIntent); onCreate selects it and paints the header directly, because the pager reports
+ * no page change for the page it starts on.
  */
 package com.norvoto.app.ui.screen;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,26 @@
  * 模拟炒股页面
  */
 public class SimulationActivity extends LazyNavigationActivity {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_STOCK} or {@link #TAB_SIMULATION}. Any
+	 * other value opens the stock page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the stock page, shown under the left tab. */
+	public static final int TAB_STOCK = 0;
+	/** Page index of the simulation page, shown under the right tab. */
+	public static final int TAB_SIMULATION = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page; an index other than
+	 * {@link #TAB_STOCK} or {@link #TAB_SIMULATION} opens the stock page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SimulationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Page index 0 belongs to the left tab and 1 to the right tab; both click listeners and
@@ -56,6 +80,44 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.screen_home_tab_02);
 		initViews();
+
+		// On recreation the pager restores its own page after onCreate, so only the header is
+		// painted here and the intent is not applied again.
+		int tab = savedInstanceState == null
+				? readTab(getIntent(), TAB_STOCK) : viewPager.getCurrentItem();
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. A missing extra gives fallback; a value that is
+	 * not an index into the fragments list gives {@link #TAB_STOCK}.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_STOCK);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_STOCK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page without animation and paints the header for it. updateTabs is called
+	 * directly because the pager reports no page change when asked for the page it already
+	 * shows, which is always the case for page 0 right after the adapter is set.
+	 */
+	public final void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		updateTabs(position);
 	}
 
 	/**
@@ -97,7 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_STOCK);
 			}
 		});
 
@@ -105,7 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_SIMULATION);
 			}
 		});
 
@@ -129,8 +191,8 @@
 			}
 		});
 
-		// Insertion order sets the page index, so it must match the tab mapping used by the click
-		// listeners and updateTabs.
+		// Insertion order sets the page index, so it must match TAB_STOCK and TAB_SIMULATION, the
+		// tab mapping used by the click listeners, updateTabs and the EXTRA_TAB intent extra.
 		fragments = new ArrayList<Fragment>();
 		SelfStockFragment fragment1 = new SelfStockFragment();
 		SelfSimulationFragment fragment2 = new SelfSimulationFragment();
